Reading a submit response means interpreting raw nullable strings. A value that was not supplied can be null, or "" in the PAN details, and the numbered udf slots and contact entries have to be picked apart by hand. Each screen must invent its own rule, and those rules will drift. The model should answer these questions itself, treating null, empty and whitespace-only text alike: which message to show, which PAN details are missing, what a numbered slot holds (rejecting slots that do not exist), and which contacts have a number, optionally by role regardless of case. Parsing and existing properties must stay unchanged.

The response model is a plain carrier for parsed JSON, and the classes hold only constructor properties. The outer class opens its body and goes straight to the nested Payload, Payload goes straight to ContactDetail, and ContactDetail and AgentPanDetail have no body at all. Anything beyond reading one raw property is therefore left to whoever holds the object.

That would be harmless if "not supplied" always looked the same, but it does not. The comment on the outer class says a missing key leaves null. The comment on AgentPanDetail says a missing key stays "", while an explicit JSON null still sets null. A check against null alone is therefore wrong for PAN details, and a check against "" alone is wrong for the other fields. A string of spaces passes both checks and still shows nothing useful on a screen.

The first decision is to have a single rule for a filled-in value. I want a small private extension on String? that returns the text when it is not blank and null otherwise. Every new function goes through it, so no two of them can disagree. It does not trim: " 42 " comes back as " 42 ", because altering server text is a separate decision that this model should not make silently.

The PAN details show the difference most clearly. Take a response whose agentDtl is {"name":"A","dob":null}. Today panName is "A", dob is null, and fatherName, gender and panNumber are "". A caller testing for null finds only dob missing, although four values are. With missingPanKeys the same object gives fatherName, dob, gender and panNumber. If agentDtl is absent altogether, agentDetail is null and the function returns all five keys, which is the honest answer to the same question.

I return keys rather than a single Boolean because a screen that finds the details incomplete probably has to say which input needs attention. An empty list still serves as the completeness check. The keys are the JSON ones, so "name" stands for the property panName. The cost is that these strings repeat the annotation values and have to follow them if a key ever changes.

The natural home for that function would be AgentPanDetail, but I am deliberately not putting it there. That class implements Serializable and declares no serialVersionUID, so the JVM default is computed partly from its non-private methods. A new public function would change that identity and make previously serialized instances unreadable. PanDetailsFragment reads this type back through getSerializable, so it really does travel in serialized form. Placing the function on the outer class leaves AgentPanDetail as it is, and its comment should record the reason so that nobody moves the function later.

Next is the message. The outer class has message and responseDesc, and Payload has a message of its own, so there are three candidates for the text to show. firstMessage takes the first filled-in one in the order message, payload message, responseDesc. With message "" and a payload message of "Saved", reading message today gives an empty string, while firstMessage gives "Saved". The order is my judgement: the most general field comes first and the description comes last. Whether the server means it that way still has to be checked, but each raw property remains available to a caller that needs a particular one.

The udf slots are awkward for a different reason. Payload declares udf10 right after udf1, and its comment warns that componentN and destructuring follow that order. Reordering the constructor would look tidier, but it would silently change what positional construction and destructuring mean. A lookup by number avoids the trap without touching the declaration. In udf the number 10 maps to udf10 and the number 2 maps to udf2, whatever their declared positions are.

For a number outside 1 to 10 I throw IllegalArgumentException instead of returning null. Null already means that the slot exists but is not filled in. Returning it for slot 11 as well would make a programming mistake look like an ordinary empty answer. On top of that, filledUdfs walks the numbers from 1 to 10 and collects the filled slots into a linked map. A payload with udf10 "x", udf2 "y" and udf3 "" yields the entries 2 to "y" and 10 to "x", in that order.

Contacts need two layers of care. The contactDetails list can be null when its key is absent, and each field of an entry can be null too. There is also a case the declared type hides: Gson fills the list by reflection, so a JSON array containing null puts a null element into a List<ContactDetail>. Calling a function on that element would crash. reachableContacts therefore views the list as List<ContactDetail?> and drops nulls before asking each entry whether it has a mobile number.

contactsWithRole builds on that and compares roles ignoring case, since the role is free text from the server and nothing in the model fixes its spelling. Suppose there are three entries: role "OWNER" with a number, role "owner" with number "", and a null element. Iterating contactDetails today hands out all three, including the null. Asking for "owner" now gives only the first. An absent list gives an empty result, so the caller needs no null branch of its own.

All of this has to be functions, not initialised properties in the class bodies. A val with a backing field would be picked up by Gson as another field when writing. It would also be unreliable when reading: Payload's last parameter has no default, so the class has no no-arg constructor, and Gson then allocates it without running initialisers. A lazy or precomputed value would simply be null. Functions compute from the parsed fields on each call, and the cost is trivial for ten slots and what is probably a short contact list.

Compatibility is straightforward because the constructors, property names and SerializedName strings stay as they are. The network interface and the view model that use CommonSubmitResponse as a type argument compile as before and receive the same parsed values. The comments do need attention, though. The one on Payload should point to access by number, and the shared rule for blank text belongs on the outer class, where a reader looks first.

Tests should parse real JSON strings through Gson instead of calling constructors, because the null and "" differences only arise in parsing. They should pin the two-key agentDtl example and the absent agentDtl, the fallback through all three message sources including the case where none is filled, and each slot number from 1 to 10 with distinct values so that a swapped branch is caught. Slots 0 and 11 should throw. A contact array with a null element and a blank number should be covered, and writing a response back to JSON should show no keys beyond the declared ones.

@@ -4,6 +4,9 @@
  * from each @SerializedName. @Expose only matters if the Gson instance is built to require it.
  * @Keep stops shrinkers from removing or renaming these classes, which reflection-based parsing
  * depends on.
+ *
+ * The reading functions are computed from the parsed fields and have no backing field of their own,
+ * so Gson neither reads nor writes them.
  */
 package spice.mudra.aob4.model
 
@@ -16,6 +19,8 @@
  * The JSON key "token" fills uidToken and "agentDtl" fills agentDetail. Renaming a property keeps
  * parsing unchanged, but editing a SerializedName string changes which key is read. Every field is
  * nullable, so a missing key leaves null.
+ *
+ * For every reading function, a null, empty or whitespace-only text counts as not filled in.
  */
 @Keep
 data class CommonSubmitResponse(
@@ -45,8 +50,30 @@
     val agentDetail: AgentPanDetail?
 ) {
     /**
+     * The first filled-in text among message, the payload's message and responseDesc, in that
+     * order, or null when none of them is filled in.
+     */
+    fun firstMessage(): String? =
+        message.filledOrNull() ?: payload?.message.filledOrNull() ?: responseDesc.filledOrNull()
+
+    /**
+     * The JSON keys of the PAN details that are not filled in. Without an agentDtl object all five
+     * keys are returned; an empty list means the details are complete.
+     */
+    fun missingPanKeys(): List<String> =
+        listOf(
+            "name" to agentDetail?.panName,
+            "fatherName" to agentDetail?.fatherName,
+            "dob" to agentDetail?.dob,
+            "gender" to agentDetail?.gender,
+            "panNumber" to agentDetail?.panNumber
+        ).filter { (_, value) -> value.filledOrNull() == null }
+            .map { (key, _) -> key }
+
+    /**
      * udf10 is declared right after udf1. Gson matches by key, but the data-class componentN
-     * functions and destructuring follow this declared order.
+     * functions and destructuring follow this declared order. To read the slots by number, use udf
+     * or filledUdfs, which do not depend on it.
      */
     @Keep
     data class Payload(
@@ -97,8 +124,55 @@
         val stagParam: String?
     ) {
         /**
+         * The text of the udf slot with this number, or null when the slot is not filled in. Only
+         * slots 1 to 10 exist; any other number throws IllegalArgumentException.
+         */
+        fun udf(number: Int): String? {
+            val value = when (number) {
+                1 -> udf1
+                2 -> udf2
+                3 -> udf3
+                4 -> udf4
+                5 -> udf5
+                6 -> udf6
+                7 -> udf7
+                8 -> udf8
+                9 -> udf9
+                10 -> udf10
+                else -> throw IllegalArgumentException("No udf slot $number, expected 1 to 10")
+            }
+            return value.filledOrNull()
+        }
+
+        /**
+         * The filled-in udf slots keyed by slot number, iterating in numeric order.
+         */
+        fun filledUdfs(): Map<Int, String> {
+            val filled = linkedMapOf<Int, String>()
+            for (number in 1..10) {
+                udf(number)?.let { filled[number] = it }
+            }
+            return filled
+        }
+
+        /**
+         * The contacts that have a mobile number, in response order. Gson can put a null element
+         * into the list despite its declared type, so such entries are dropped first.
+         */
+        fun reachableContacts(): List<ContactDetail> {
+            val entries: List<ContactDetail?> = contactDetails.orEmpty()
+            return entries.filterNotNull().filter { it.hasMobileNumber() }
+        }
+
+        /**
+         * The reachable contacts with the given role, compared without regard to case.
+         */
+        fun contactsWithRole(role: String): List<ContactDetail> =
+            reachableContacts().filter { it.role.equals(role, ignoreCase = true) }
+
+        /**
          * Both the contactDetails list and each field of an entry may be null when the key is
-         * absent.
+         * absent. Payload.reachableContacts gives a list without null or numberless entries.
          */
         @Keep
         data class ContactDetail(
@@ -111,13 +185,20 @@
             @Expose
             @SerializedName("role")
             val role: String?
-        )
+        ) {
+            /**
+             * Whether mobileNumber is filled in. The format of the number is not checked.
+             */
+            fun hasMobileNumber(): Boolean = mobileNumber.filledOrNull() != null
+        }
     }
 
     /**
      * Every parameter has a default, so Kotlin adds a no-arg constructor that Gson can call. A
      * missing key therefore stays "", while an explicit JSON null still sets null. Only this
-     * nested class implements Serializable.
+     * nested class implements Serializable. It declares no serialVersionUID, so a public function
+     * added here would change its serialized identity; missingPanKeys therefore sits in the outer
+     * class.
      */
     @Keep
     data class AgentPanDetail(
@@ -138,3 +219,9 @@
         val panNumber: String? = ""
     ) : Serializable
 }
+
+/**
+ * The single rule for a filled-in value: the text itself, untrimmed, or null when it is null, empty
+ * or only whitespace.
+ */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
